Response bodies are always decoded with the platform's default charset, whatever the server declares. A server that answers with a Content-Type such as "application/json; charset=UTF-8" can have non-ASCII text garbled on a JVM whose default is something else. The same mismatch happens when a caller posts a body and declares a charset in its own Content-Type header: the body is still written in the platform default. The client should honour a charset declared in the Content-Type header for both response bodies and posted bodies. Without a declaration, it should behave exactly as it does today.

Today consumeRequest wraps the connection's input stream in an InputStreamReader built without a charset. The reader therefore uses the JVM default, and the method comment says so: the body lines are "decoded with the platform default charset". post has the same gap on the way out. Its OutputStreamWriter is built without a charset, so data is encoded in the platform default even if the caller's Content-Type names another encoding. The server, meanwhile, reads the bytes as whatever that header claims.

The server already tells us how the body is encoded. HttpURLConnection exposes the response Content-Type through getContentType, and the charset parameter there is the authoritative answer. For outgoing bodies, the Content-Type request property the caller set is the equivalent statement. Both directions need the same step: pull an optional charset parameter out of a Content-Type value and turn it into a Charset, falling back to the platform default. So I plan one private static helper that takes the header value and returns a Charset, and I call it in two of the three places that build readers and writers.

For the parsing I use a precompiled, case-insensitive Pattern kept as a static constant. It matches a semicolon, optional whitespace, "charset", an equals sign and an optionally quoted token. Header values like "text/html;charset=utf-8", "application/json; Charset=\"UTF-8\"" and "application/json" (no match) are all handled. The file already uses Pattern and Matcher in getConnection, so this fits its style. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a misspelled or exotic name. A bad header from a server should not turn a successful response into a failure, so both exceptions fall back to Charset.defaultCharset(). That keeps the old behaviour in every case where no usable charset is declared. A null header, which getContentType returns when the server sends no Content-Type, takes the same path.

In consumeRequest the lookup happens after getInputStream has succeeded, so headers are certainly available. The only visible change is the charset handed to the InputStreamReader. Error statuses still surface as the IOException from getInputStream and become RemoteRequestException with the response code, as before.

post needs more care. It calls connect() before writing the body, and HttpURLConnection.getRequestProperty throws IllegalStateException once the connection is connected. So I resolve the body charset right after the request properties are applied and before setDoOutput and connect, and keep it in a local. HttpURLConnection probably treats request property keys case-insensitively. If so, deauthenticate's "Content-type" key is found too, though that call sends no body anyway. When requestProperties is null, post sets "application/json" with no charset parameter, so the helper returns the platform default and nothing changes for the common JSON path.

I leave put alone. It always sets a plain "application/json" Content-Type and accepts no caller properties, so a charset lookup there would always yield the platform default and add nothing. The static authenticate routes POST through post with a URLEncoder-produced body, which is pure ASCII. Its encoding is unaffected in practice, although it now follows any declared charset consistently.

Here are two examples for responses. A server returns "Content-Type: application/json; charset=UTF-8" with the UTF-8 bytes of "café" on a JVM whose default is ISO-8859-1. Today the line comes back as "cafÃ©". With the helper it comes back as "café". A server returns "text/plain; charset=ISO-8859-1" with the single byte 0xE9 on a UTF-8 default. Today that yields the replacement character. Afterwards it yields "é". A response with "application/json" and no parameter decodes exactly as it does now.

For the upload side, a caller posting "naïve" with properties containing "Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1" currently sends the platform default's bytes. On a UTF-8 JVM that means two bytes for "ï". Afterwards it sends the single ISO-8859-1 byte the header promises.

The comments that become false need mending. consumeRequest's doc comment must describe the new decoding rule, and post gets a short note on why the charset is read before connect(). No public signature changes, so RemoteRequest, RestClientFactory and the tests that stub post or call delete compile and behave as before. Nothing is renamed and no default changes.

A test should mock an HttpURLConnection whose getContentType returns "text/plain; charset=ISO-8859-1" and whose stream holds byte 0xE9, then check that the returned line is "é". A second case with "charset=bogus" should check the fallback to the platform default without an exception. A third with a null content type should check unchanged behaviour. On the post side, a captured output stream should show that a declared ISO-8859-1 charset produces single-byte output for Latin-1 characters.

@@ -27,6 +27,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,12 @@
    * Keyed by host name only, so different ports or schemes on one host share an entry.
    */
   private static Map<String, AuthCache> authCacheMap = new HashMap<String, AuthCache>();
+  
+  /**
+   * Matches the charset parameter of a Content-Type value, quoted or not, case-insensitively.
+   * Example: "application/json; charset=UTF-8" gives group(1) = "UTF-8".
+   */
+  private static final Pattern CHARSET_PATTERN = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?");
   
   /**
    * Cookie setup creates a CookieManager and makes it the JVM default only when no default exists;
@@ -126,8 +135,10 @@
   }
   
   /**
-   * Returns the body lines without terminators, decoded with the platform default charset. Any
-   * IOException is rethrown as RemoteRequestException with responseCode. This includes the one
+   * Returns the body lines without terminators, decoded with the charset named in the response
+   * Content-Type, or with the platform default charset when none is named or the named one is not
+   * supported. Any IOException is rethrown as RemoteRequestException with responseCode. This
+   * includes the one
    * HttpURLConnection raises from getInputStream for a 4xx or 5xx status, so error statuses
    * surface there. Cookies are stored only once the input stream opens.
    */
@@ -146,7 +157,7 @@
       BufferedReader reader = null;
       
       try {
-        reader = new BufferedReader(new InputStreamReader(in));
+        reader = new BufferedReader(new InputStreamReader(in, charsetOf(urlConnection.getContentType())));
         
         String line;
         while ((line = reader.readLine()) != null) {
@@ -163,6 +174,26 @@
     return lines;
   }
 
+  /**
+   * Resolves the charset named by a Content-Type value. Returns the platform default when the value
+   * is null, names no charset, or names one the JVM does not support.
+   */
+  private static Charset charsetOf(final String contentType) {
+    if (contentType != null) {
+      final Matcher m = CHARSET_PATTERN.matcher(contentType);
+      if (m.find()) {
+        try {
+          return Charset.forName(m.group(1));
+        } catch (IllegalCharsetNameException e) {
+          // Fall through to the platform default
+        } catch (UnsupportedCharsetException e) {
+          // Fall through to the platform default
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+  
   /**
    * Caches only Basic credentials. Re-registering a host resets its timer. Null requestHeaders
    * register nothing.
@@ -228,6 +259,9 @@
     }
     
     if (RemoteRailsConfig.DEBUG) System.out.println(Utilities.printUrl(urlConnection.getURL()));
+    // The body is encoded in the charset the request Content-Type declares, if any. It is read
+    // here because request properties cannot be queried once the connection is connected.
+    final Charset bodyCharset = charsetOf(urlConnection.getRequestProperty("Content-Type"));
     // Enabling output makes HttpURLConnection use POST, and headers must all be set before
     // connect().
     urlConnection.setDoOutput(true);
@@ -235,7 +269,7 @@
     
     // With null data no body is written, but getResponseCode still sends the request.
     if (data != null) {
-      final OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
+      final OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream(), bodyCharset);
       try {
         osw.write(data);
       } finally {
